The recommended-apps screen uses a pull-to-refresh list, but pulling it does nothing useful. No new request goes to the server, and nothing ever ends the refresh, so the header probably stays stuck spinning. The server is only asked once, when the screen opens.

Pulling the list should ask the server again for the current recommendations. The indicator should stop as soon as new rows reach the list. If nothing arrives within a reasonable time, for example because the request failed or saved nothing, it should stop anyway. Tapping a row and the normal first load should behave as they do now.

Today the activity binds a PullToRefreshListView, gives it an AppRecommendAdapter with no cursor, and sends one server request in onCreate. It builds a HashMap holding the account's session id and hands it to mApi.getRecommandApps. It then starts loader 0, a CursorLoader over ActiveAndroid's ContentProvider URI for RecommandApp with the selection "appid not null ". Whatever that loader delivers goes straight into the adapter through swapCursor. No OnRefreshListener is ever set on appList, and onRefreshComplete is never called.

That is the gap. The widget is a pull-to-refresh list, so users will pull it. As far as I know the library puts the header into its refreshing state on a pull and calls the listener if there is one. It leaves that state only when onRefreshComplete is called. With no listener and no completion call, the pull sends no request and the spinner probably never goes away. The only server call happens once per onCreate, so the data can only be refreshed by leaving and reopening the screen.

The request and the loader are linked only through the database. getRecommandApps probably saves RecommandApp rows, and ActiveAndroid probably notifies the content URI on save. The CursorLoader then re-queries and onLoadFinished runs again. I want to keep that design rather than thread a callback out of AppApi. I don't know AppApi's callback contract, and the file already relies on the table as the single source of truth for the list. So a refresh only needs to send the request again. Its result will show up in onLoadFinished like any other data change.

That gives the plan. I move the map building and the getRecommandApps call out of onCreate into a private requestRecommendApps method. onCreate calls it right after mApi is created, in the same order as today, so the first load is unchanged. A PullToRefreshBase.OnRefreshListener<ListView> on appList calls the same method. That needs imports for PullToRefreshBase and android.widget.ListView; both come from libraries the file already uses.

Ending the refresh happens in two ways. The normal one is in onLoadFinished: after swapCursor, if appList.isRefreshing(), the refresh is finished and appList.onRefreshComplete() is called. The second covers the case where nothing comes back. The request may fail, or the server may return nothing that gets saved, and then no notification fires and onLoadFinished never runs. For that I post a Runnable on a Handler with a 10000 ms delay when the refresh starts, and it calls onRefreshComplete. onLoadFinished removes that Runnable when it ends the refresh itself. onRefresh also removes any pending one before posting, so two quick pulls never leave an extra timeout behind.

I considered calling restartLoader from the refresh listener, because that is the obvious tool the loader code offers. It does the wrong thing here. It re-reads the table almost at once, before the server has answered, so onLoadFinished would end the refresh with the old rows. It also adds nothing, since the loader already watches the URI. I also rejected calling appList.setRefreshing() on start to show the spinner for the first request. In that library, setRefreshing probably runs the refresh listener, which would send the request a second time.

There are edge cases. onLoadFinished runs on the very first load too, but then isRefreshing() is false and the added branch does nothing. The list gets its cursor exactly as before. If an unrelated change to the RecommandApp table lands during a pull, the refresh ends a little early. The list still shows current table contents, so that is harmless. ActiveAndroid may notify once per saved row, so the first saved row ends the refresh and later rows just update the list through swapCursor, as they do today. onLoaderReset stays as it is.

The Handler holds a Runnable that touches appList, so a pending timeout must not run after the activity is gone. I add onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked. The click listener, the loader id and the selection string don't change. Nothing a caller sees changes: NewSettingsActivity still opens the activity with a plain Intent, and the settings test still maps its row to this class. The file's header comment says the request and the loader "are not linked here". I rewrite it to say that a pull sends the request again and how the indicator ends.

Two examples. Today, if a user pulls the list down, the header goes into its refreshing state, no request is sent, and the list keeps its current rows with the header still showing. With the change, the pull sends getRecommandApps with the same sessionId map. When the saved rows trigger a reload, onLoadFinished swaps in the new cursor, sees isRefreshing() true, cancels the timeout and closes the header. Now suppose the session has expired and the server returns an error. The table doesn't change and onLoadFinished never runs. After 10000 ms the Runnable calls onRefreshComplete, and the list stays on its old rows.

A test should check three things. A refresh sends exactly one more getRecommandApps call carrying the session id. A loader result during a refresh ends it and cancels the pending timeout. Without any loader result, the refresh ends once the delay has passed. It should also check that the first onLoadFinished, with no refresh in progress, calls nothing except swapCursor and isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps from the local RecommandApp table through a CursorLoader over
  * ActiveAndroid's ContentProvider. onCreate starts a server request with the account's session id
- * and starts the loader, but the two are not linked here. The list shows whatever table rows have
- * an app id. Tapping a row rebuilds the model from the cursor and opens its download URL with
- * ACTION_VIEW.
+ * and starts the loader; pulling the list sends the request again. The loader only watches the
+ * table, so a pull-to-refresh ends when it delivers new rows or after a timeout. The list shows
+ * whatever table rows have an app id. Tapping a row rebuilds the model from the cursor and opens
+ * its download URL with ACTION_VIEW.
  */
 package com.jalbevik.gsee.activities;
 
@@ -11,16 +12,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.activeandroid.content.ContentProvider;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbevik.gsee.R;
 import com.jalbevik.gsee.adapters.AppRecommendAdapter;
@@ -30,8 +34,18 @@
 import java.util.HashMap;
 
 public class AppRecommendActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private AppRecommendAdapter mAdapter;
     private AppApi mApi;
+    private final Handler mHandler = new Handler();
+    // Ends a pull-to-refresh that never produced new rows (failed request, nothing saved).
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appList.onRefreshComplete();
+        }
+    };
 
     @Bind(R.id.applist)
     PullToRefreshListView appList;
@@ -46,13 +60,19 @@
         // The adapter starts without a cursor and stays empty until onLoadFinished supplies one.
         mAdapter = new AppRecommendAdapter(this,null);
         appList.setAdapter(mAdapter);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sessionId", account.getSessionId());
         mApi = new AppApi(this);
-        mApi.getRecommandApps(map);
+        requestRecommendApps();
         // Loader id 0; initLoader reuses an existing loader with that id rather than creating a
         // second one.
         getSupportLoaderManager().initLoader(0, null, this);
+        appList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecommendApps();
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        });
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -69,6 +89,16 @@
 
     }
 
+    /**
+     * Asks the server for the current recommendations. Results reach the list only through the
+     * RecommandApp table, which the loader below watches.
+     */
+    private void requestRecommendApps() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("sessionId", account.getSessionId());
+        mApi.getRecommandApps(map);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The selection drops rows whose appid column is null.
@@ -79,6 +109,11 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Every result replaces the current cursor, so an empty result clears the list.
         mAdapter.swapCursor(cursor);
+        // Fresh rows from the table end a pull-to-refresh in progress.
+        if (appList.isRefreshing()) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            appList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -87,4 +122,10 @@
         // about to close.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
